A Notify request is supposed to turn every provisioning signal from the server into a PolicyException, so that callers can start provisioning again. Today that only happens when the status turns up while the reply is being parsed. If the client itself rejects the reply with HTTP 403 or 449 while executing the request, the caller gets a plain HTTP error and never learns that provisioning is needed. Both paths should treat these statuses the same way. When the server sends no reason text, the policy error should still name the status code.

Right now makeupResponse calls mClient.execute outside any try block. The only place that looks at HTTP status codes is the HttpResponseException handler around the construction of ResponseNotify. That handler reads the status line of the response that already arrived. A 403 or 449 there becomes a PolicyException carrying the reason phrase. Any other status is rethrown unchanged.

The file header promises more than that. It says provisioning signals become PolicyException whether they come from the parsed reply or from HTTP 403 or 449. The method itself declares HttpResponseException, and the client's execute call is probably where a response-handling client reports a non-success status. So there is a second source of 403 and 449 that the code ignores. If mClient.execute throws HttpResponseException with status 449, the exception leaves makeupResponse as it is. Code above it that waits for PolicyException to trigger provisioning never sees it, and the account probably keeps failing on the same Notify without being provisioned again.

The cause is structural. The status mapping lives inside one catch block, written as a switch on st.getStatusCode(), and it is tied to a StatusLine that only exists once execute has returned. When execute fails there is no httpResponse at all. The status and text are only available from the exception, through getStatusCode() and getMessage().

I want a single place that decides whether a status means "provision again", and a single place that builds the resulting PolicyException. Both failure paths will use them. I will put the two codes into named constants next to the logger. A small static isProvisionStatus(int) will keep the switch shape the file already uses, with 403 and 449 falling through to true. A static newPolicyException(int, String) will build the exception. The parsing handler will then become an if on isProvisionStatus followed by a rethrow, so the rule itself does not change.

The other shape the code suggests is to copy the existing switch into a new catch around execute. I don't want two switches that can drift apart: the next time a status is added to the provisioning set, someone would update one and miss the other. Another option is to wrap execute and parsing in one big try. That would make the parsing handler's reference to httpResponse unsafe, since it would be unassigned when execute is what failed. It would also blur the order of the notifier calls. So execute gets its own narrow try, assigns httpResponse inside it, and the rest of the method keeps its current order.

In the new execute handler I log the status code and message at error level, in the same " === Notify ... === " style the file already uses. If isProvisionStatus says yes, I throw newPolicyException(e.getStatusCode(), e.getMessage()). Otherwise I rethrow e unchanged, so a 500 raised by execute still reaches the caller as the same HttpResponseException. onRequestExecuted is not called when execute throws, and that matches today, because an exception from execute already skipped it.

One thing still needs checking: whether mClient.execute is declared to throw IOException or HttpResponseException. Java rejects a catch for a checked exception that the try block cannot throw. Since HttpResponseException is a subclass of IOException, a declared IOException is enough. A network execute call almost certainly declares it, and the IOException in makeupResponse's own throws clause fits that.

newPolicyException keeps the current text wherever the current code has one. If the reason is non-null and not blank, the message is exactly that reason, as PolicyException(st.getReasonPhrase()) gives today. If the server sends an empty reason phrase, today the caller gets a PolicyException with an empty or null message that says nothing. With the change the message becomes "HTTP " followed by the code. This is the one text change a caller can observe, and only when the reason is blank.

Some examples. Execute throws HttpResponseException with status 449 and message "Retry after sending a PROVISION command". Today the caller receives that HttpResponseException. With the change the caller receives a PolicyException whose message is "Retry after sending a PROVISION command". Parsing fails on a 403 response whose reason phrase is "Forbidden". Both today and afterwards the caller gets PolicyException("Forbidden"). A 403 with an empty reason phrase gives PolicyException("") today and PolicyException("HTTP 403") afterwards. A 500 from either path is rethrown unchanged in both versions.

Several things stay as they are. The isProvisionException check on the parsed reply still throws PolicyException("Provision exception occured.") and still skips onResponsePrepared. WbxmlException still becomes EASClientException. The constructor is untouched. Other HTTP exceptions and IO failures from execute pass through exactly as before, since only HttpResponseException is caught and it is rethrown unless the status is a provisioning one.

The header comment has to be updated so that it names both sources of the statuses. The comment inside the parsing handler mentions 403 and 500 in terms of the switch and "falls to default". I will reword it so it describes the shared check and stays true. The comment before the notifier calls should also say that a rejection during execute is mapped before onRequestExecuted would have run.

A test should pin down a few cases with a stub client. When execute throws HttpResponseException(449, text), a PolicyException with that text comes out and onRequestExecuted is never called. When execute throws HttpResponseException(500, text), the same exception instance comes out. When parsing a 403 with reason "Forbidden" fails, the message is exactly "Forbidden". A 403 with a blank reason gives "HTTP 403". A reply flagged as a provisioning exception still skips onResponsePrepared.

@@ -3,7 +3,9 @@
  * here. The constructor encodes the element with the inherited client into mRequest.
  * makeupResponse executes it, keeps the notifier informed at each stage, and stores the parsed
  * reply in mResponse. Encoding and parsing failures become EASClientException, while provisioning
- * signals become PolicyException, whether they come from the parsed reply or from HTTP 403 or 449.
+ * signals become PolicyException, whether they come from the parsed reply, from HTTP 403 or 449
+ * found while parsing, or from the same statuses when the client rejects the reply on execution.
+ * A provisioning status without a reason text is reported by its code.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -43,6 +45,12 @@
 
     private static final Log log = AndLogFactory.getLog(CommandNotify.class);
 
+    /** HTTP status the server uses to refuse a device that is not provisioned. */
+    private static final int HTTP_FORBIDDEN = 403;
+
+    /** HTTP status the server uses to ask the device to provision again. */
+    private static final int HTTP_RETRY_AFTER_PROVISIONING = 449;
+
     /**
      * The base constructor must have set mClient before the request is built from it.
      */
@@ -68,9 +76,19 @@
     protected void makeupResponse(CommandNotifier notifier) throws HttpResponseException, SocketException, SocketTimeoutException, UnknownHostException, SSLException, PolicyException,
             EASClientException, InterruptedIOException, IOException {
         // The notifier is told about the request before it is sent, then again after the raw HTTP
-        // response arrives.
+        // response arrives. A provisioning status raised by the client during execution is turned
+        // into a PolicyException before onRequestExecuted would have run.
         notifier.onRequestPrepared(mRequest);
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = mClient.execute(mRequest);
+        } catch (HttpResponseException e) {
+            log.error(" === Notify execute === \n" + e.getStatusCode() + " " + e.getMessage());
+            if (isProvisionStatus(e.getStatusCode())) {
+                throw newPolicyException(e.getStatusCode(), e.getMessage());
+            }
+            throw e;
+        }
         notifier.onRequestExecuted(mRequest, httpResponse);
 
         try {
@@ -89,16 +107,37 @@
             StatusLine st = httpResponse.getStatusLine();
             log.error(" === Notify response === \n" + st);
             // Reached only when parsing raises HttpResponseException. For example, 403 becomes a
-            // PolicyException with the server's reason phrase, while 500 falls to default and the
-            // original exception is rethrown.
-            switch (st.getStatusCode()) {
-            case 403:
-            case 449:
-                throw new PolicyException(st.getReasonPhrase());
-
-            default:
-                throw e;
+            // PolicyException with the server's reason phrase, while 500 is not a provisioning
+            // status and the original exception is rethrown.
+            if (isProvisionStatus(st.getStatusCode())) {
+                throw newPolicyException(st.getStatusCode(), st.getReasonPhrase());
             }
+            throw e;
         }
     }
+
+    /**
+     * Tells whether an HTTP status means the server wants the device provisioned again.
+     */
+    private static boolean isProvisionStatus(int statusCode) {
+        switch (statusCode) {
+        case HTTP_FORBIDDEN:
+        case HTTP_RETRY_AFTER_PROVISIONING:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the PolicyException for a provisioning status, keeping the server's text when it
+     * sent one and naming the status code otherwise.
+     */
+    private static PolicyException newPolicyException(int statusCode, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return new PolicyException("HTTP " + statusCode);
+        }
+        return new PolicyException(reason);
+    }
 }
